Two-finger pinches are only reported as yes/no events that fire once the spread between the fingers has changed by more than the drag threshold. A screen that wants smooth zooming cannot tell how far the fingers have spread or closed. It also cannot tell that a two-finger gesture is under way while the spread is still inside the threshold. The tracker should also report, each frame, whether a two-finger pinch is in progress and the current spread relative to the spread at touch-down. The existing pinch events must keep behaving exactly as they do now.

In update(), the only pinch handling is inside the held branch. When pointer 0 is held (pressed and not just pressed), and pointer 1 is also pressed and not just pressed, the code computes two distances. initialDistance is the distance between the two touch-down positions, pressX/pressY of each TouchPoint. finalDistance is the distance between their current posX/posY. The difference is then compared against dragThreshold. Below minus the threshold it sets swipingLeft, above the threshold it sets swipingRight, and in either case touchX/touchY move to the midpoint. Both distances are thrown away after the comparison.

That is the gap. A caller learns the direction of a pinch but never its size, so it cannot scale anything in proportion to the fingers. Nothing is reported at all while the spread change stays within dragThreshold, which is 3 mm in pixels. From outside, a two-finger hold that has not yet crossed the threshold looks the same as a one-finger hold. The class comment says the tracker is responsible for detecting two-finger pinches, so reporting their magnitude belongs here rather than in each caller. Callers cannot rebuild it anyway, because pointer 1 is never exposed.

I want two new readings. The first is a boolean that is true on every frame in which the pinch branch runs. The second is a float scale, finalDistance divided by initialDistance, which is 1 when no pinch is under way. A ratio fits zooming better than a raw pixel difference, because it does not depend on screen density or on how far apart the fingers started. Like the existing comparison, it is measured against the touch-down spread, so it is cumulative for the gesture and not a per-frame step.

I also considered a pinch getter that returns the signed pixel difference, since that value already exists in the code. It would push every caller to divide by something themselves, and they have no access to the starting spread. Another option is to widen swipingLeft/swipingRight or drop their threshold. That would change events that callers may already rely on, so those stay exactly as they are.

State follows the same pattern as the other per-frame events. The boolean joins the static flag list. The scale is a static float initialised to 1. Both are reset at the top of update(), alongside the reset of swipingRight, swipingLeft and the rest. This way a frame without two held fingers always reads not pinching, with a scale of 1. Inside the branch I set the flag and compute the scale right after finalDistance, before the threshold comparison, which stays untouched. The getters sit with the other accessors and are named for what they report.

The awkward edge case is initialDistance being 0, when both fingers touch down on exactly the same pixel. Dividing there would give infinity or NaN. I guard with initialDistance > 0 and leave the scale at 1, while the flag still reports a pinch. If pointer 0 lifts while pointer 1 stays down, held is false and both readings reset. The same happens on the frame pointer 1 first lands, because it is still just pressed. On that frame the existing code also skips the pinch comparison, so the new readings line up with the existing events.

Take fingers that went down 100 px apart and are now 150 px apart, with dragThreshold somewhere under 50 px. Today swipingRight is true, touchX/touchY move to the midpoint, and nothing else is reported. With the change, swipingRight is still true, the pinch flag is true and the scale reads 1.5. Now take a drift from 100 px to 101 px. Today nothing at all is reported. With the change, swiping stays false in both directions, the flag is true and the scale is 1.01, so a caller can zoom smoothly from the first pixel.

A test should fix these points. The scale is 1 and the flag false with one finger, or with none. The scale equals the ratio of the current spread to the touch-down spread while both pointers are held. A zero touch-down spread yields 1. The swipingLeft, swipingRight and midpoint behaviour are unchanged for the same inputs. The readings return to defaults on the first frame after either finger lifts.

@@ -30,9 +30,13 @@
                            justPressed,   dragStarted, dragLatched,
                            tapped,        tapLatched,  held,    released, tapDetected,
                            doubleTapped,  swipingLeft, swipingRight,
-                           coasting;
+                           coasting,      pinching;
 
     private static float    tapTime, lastTapX, lastTapY;
+
+    // Ratio of the current spread between the two fingers to their spread at touch-down.
+    // Stays at 1 on every frame without a pinch in progress.
+    private static float    pinchScale = 1f;
 
     private static final TouchPoint pressState    = new TouchPoint(),
                                     dragState     = new TouchPoint();
@@ -65,6 +69,19 @@
     public static boolean isCoasting()     { return coasting; }
 
     /**
+     * Returns true on every frame in which two fingers are held, whether or not the spread has
+     * changed enough to raise isSwipingLeft() or isSwipingRight().
+     */
+    public static boolean isPinching()     { return pinching; }
+
+    /**
+     * Returns the current spread between the two fingers divided by their spread at touch-down.
+     * Values above 1 mean the fingers moved apart, values below 1 mean they closed. Returns 1
+     * when no pinch is in progress or when both fingers touched down on the same point.
+     */
+    public static float getPinchScale()    { return pinchScale; }
+
+    /**
      * Updates all state information about touch position/velocity/etc.
      * Call once per frame before processing touch actions.
      */
@@ -84,7 +101,8 @@
 
         // Reset all events
         swipingRight   = swipingLeft   = doubleTapped    = tapDetected = tapped   =
-        dragStarted    = released      = held            = justPressed = false;
+        dragStarted    = released      = held            = justPressed = pinching = false;
+        pinchScale     = 1f;
 
         // Query the current touch positions
         pressState.poll(0);
@@ -133,6 +151,13 @@
                 float finalDistance   = MathUtil.magnitude( // Determine current distance between two fingers
                                                 dragState.posX - pressState.posX,
                                                 dragState.posY - pressState.posY);
+
+                // Report the pinch on every frame both fingers are held, not only past the threshold.
+                // Example: a touch-down spread of 100 and a current spread of 150 give a scale of 1.5.
+                pinching = true;
+                // A zero touch-down spread (both fingers on the same point) leaves the scale at 1.
+                if (initialDistance > 0)
+                    pinchScale = finalDistance / initialDistance;
 
                 // Notify caller of a zoom-pinch or reverse-pinch event
                 swipingLeft  = finalDistance - initialDistance < -dragThreshold;   // Zoom in...
